When location is mandatory for a report and the user refuses the location permission, the report screen does nothing. No message appears, the location search simply never starts, and once the user has chosen "don't ask again" every later attempt is answered by the system at once with another silent refusal. The user has no way to find out why location is missing or how to fix it from inside the report. A refusal should be explained, and a final refusal should offer a way to the app's settings. The location flow should also survive the fragment being recreated.

Today the permission result handler looks up fine and coarse location by name and starts the location finder only when both are granted. Every other outcome falls through to the break. Nothing tells the user, and nothing remembers that a refusal happened. Another place that asks for permission is the SecurityException branch of the location exception observer, and it asks again every time the finder fails with a SecurityException. Once the user has chosen the permanent option, that new request never reaches the screen. The system answers it straight away with a denial, and the handler swallows that denial just as silently.

Here is a concrete case under the present lines. Location is mandatory, the sensor is on, and the user has permanently refused. The user then triggers an action that needs a location, so tryToDoLocationRequiredActionWithoutFoundLocation emits and checkGPS(true) runs. Because the sensor is on and there is no permission, requestPermissions is called. The result arrives with both grant values denied, so fine and coarse are false and nothing happens. The user taps the action again and gets the same nothing.

A second case is a partial grant. The result holds FINE and COARSE with grants DENIED and GRANTED. The comment in the handler already says this leaves the finder stopped, and again there is no feedback at all.

I want every refusal that leaves location unusable while it is mandatory to produce a dialog. The platform already tells me which kind of refusal it is. If shouldShowRequestPermissionRationale is true for either permission after a denial, the system would still show its own prompt. In that case I show an explanation whose confirm button asks again. If it is false right after a denial, the refusal is final, and only the application details screen can change it. In that case the dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts. That needs the android.net.Uri import. I keep android.provider.Settings fully qualified, the way showProviderDialog already uses it.

I considered reusing GoToSettingsDialog, which the camera branch uses. I do not know which settings screen it opens. It probably opens the app details, but relying on that unchecked is worse than building the dialog here. That is also how showProviderDialog is built: same style, same title and message resources, and the existing go-settings button text. I can only use strings the module already has, so wprv_alert_location_text is the message, and the plain android.R.string.ok is the "ask again" button of the explanation dialog.

Asking again from several places creates a risk of stacking requests. The exception observer, checkGPS and the new explanation dialog can all trigger one. So all three go through one helper. The helper does nothing while a request is waiting for its result, and nothing while the refusal dialog is on screen. The pending flag is cleared at the top of the REQ_LOCATION_PERMISSION case. The dialog is kept in a field so I can test whether it is showing and dismiss it in onDestroyView next to the progress dialog.

One detail matters for the explanation dialog. Inside the positive button's onClick the dialog has not finished dismissing yet, so isShowing would still be true and would block the very request I want to make. For that reason the click handler drops the reference before asking again.

The permission result contract also allows empty arrays, which happens when the request is interrupted rather than answered. The present code handles that only by accident: indexOf gives -1, so it does nothing. With the new denial branch, an empty result would wrongly count as a refusal. So an empty permissions or grantResults array now just ends the case without a dialog.

Returning from the app settings screen needs its own handling, much as isBackFromLocationSensorSettings handles returning from the location source screen. I add a second flag that is set when the details screen is launched, and onResume checks it. If the permission is now held, it runs checkGPS(false), which starts the finder when the sensor is on. If the user comes back without granting, onResume deliberately does nothing. Re-running the check there would request the permission, the system would deny it at once, and the settings dialog would pop straight back up, which traps the user in a loop. The next location-required action or finder failure will bring the dialog back, and that is the moment it matters.

The flow also loses state on recreation. The fields isBackFromLocationSensorSettings and triedToSolveOnce are plain fields. After a rotation while the user is in the location settings, the new instance forgets to re-check on return. It would also launch the resolution dialog again, even though its own comment promises a single launch. A pending permission request has the same problem: the recreated fragment's onCreate calls checkGPS(false), which would issue a second request while the system dialog is still up. I save all four flags in onSaveInstanceState under private keys and restore them in onCreate before the check runs.

Restoring brings up one more case. When either back-from-settings flag comes back true, onResume is about to run the check itself. Running checkGPS(false) in onCreate as well could call mLocationFinder.onCreate twice, so onCreate skips it in that case. These keys live only in the instance state bundle, so no stored or server format is involved. The comment on triedToSolveOnce says "per fragment instance", which becomes false, so I reword it. I also update the class header and the comments in checkGPS, onResume, the permission handler and onDestroyView to match.

Here is the first case again under the new lines. The immediate denial reaches the handler with non-empty arrays and both grants denied. The rationale check is false, so the settings dialog appears. The user taps the go-settings button, the app details open, and isBackFromAppSettings becomes true. On return, onResume clears the flag, sees the permission is held, and runs checkGPS(false), which starts the finder. For a first-time refusal the rationale check is true, so the explanation appears instead, and OK issues a fresh request through the helper.

Some behaviour stays as it is. The finder still requires both fine and coarse permission. The SDK check in the exception observer stays where it was. When the sensor is off, showProviderDialog is still the path. Callers that create the fragment through newInstance with parcelled parameters are unaffected. A rationale or settings dialog that is on screen during a rotation is dismissed with the view and not re-shown. The next trigger brings it back, and that seems acceptable.

Tests should pin down several things. An empty result shows no dialog and clears the pending flag. A denial with rationale available shows the explanation, and a denial without it shows the settings dialog. A second request while one is pending, or while the dialog is up, is not sent. Returning from the app details without the permission does not re-request. Saved state restores all four flags, so a recreated instance neither relaunches the resolution nor double-starts the finder.

@@ -8,7 +8,9 @@
  * pager swipes call setCurrentPage, and the index LiveData moves the pager back, with equality
  * checks on both sides preventing a loop. Location failures from ReportLocationFinder come back
  * through an observer that requests permissions or a settings resolution, and the matching results
- * restart the finder.
+ * restart the finder. A refused permission is explained to the user, and once the refusal is final
+ * the user is offered the application settings instead; the location flow flags survive
+ * recreation of the fragment.
  */
 package com.talvivo.sdk;
 
@@ -22,6 +24,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -67,6 +70,14 @@
 	 * reads back.
 	 */
 	private final static String PARAM = "PARAM";
+	/**
+	 * Keys under which onSaveInstanceState keeps the location flow flags, so that a recreated
+	 * fragment does not lose track of a pending permission request or of a trip to the settings.
+	 */
+	private final static String STATE_BACK_FROM_LOCATION_SETTINGS = "STATE_BACK_FROM_LOCATION_SETTINGS";
+	private final static String STATE_BACK_FROM_APP_SETTINGS = "STATE_BACK_FROM_APP_SETTINGS";
+	private final static String STATE_TRIED_TO_SOLVE_ONCE = "STATE_TRIED_TO_SOLVE_ONCE";
+	private final static String STATE_REQUESTING_LOCATION_PERMISSION = "STATE_REQUESTING_LOCATION_PERMISSION";
 	public final static int REQ_LOCATION_PERMISSION = 4585;
 	public final static int REQ_LOC_SETTINGS = 4685;
 	/**
@@ -91,10 +102,25 @@
 	 */
 	private boolean isBackFromLocationSensorSettings = false;
 	/**
-	 * Limits the settings resolution dialog to one launch per fragment instance; nothing in this
-	 * class resets it.
+	 * Limits the settings resolution dialog to one launch per fragment; it is carried across
+	 * recreation through the saved state, and nothing in this class resets it.
 	 */
 	private boolean triedToSolveOnce = false;
+	/**
+	 * Set when the user is sent to this application's details screen to grant location permission
+	 * by hand, so that onResume can start the location flow again on return.
+	 */
+	private boolean isBackFromAppSettings = false;
+	/**
+	 * True between a location permission request and its result, so that repeated location
+	 * failures do not stack several system permission dialogs on top of each other.
+	 */
+	private boolean isRequestingLocationPermission = false;
+	/**
+	 * The dialog explaining a refused location permission, kept so that it is not shown twice and
+	 * can be dismissed together with the view.
+	 */
+	private AlertDialog mLocationPermissionDialog;
 
 	/**
 	 * Built once in onCreate and shown or hidden by the reportLiveData observer according to the
@@ -115,7 +141,8 @@
 				if (throwable instanceof SecurityException) {
 					// If we have a security exception during location search, ask the user to give us back access to location services
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_LOCATION_PERMISSION);
+						// Skipped while a request is pending or the refusal dialog is showing.
+						requestLocationPermission();
 					}
 				} else if (throwable instanceof ResolvableApiException) {
 					// After one resolution has been launched, later resolvable failures are
@@ -273,9 +300,22 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getString(R.string.wprv_vin_loading_data));
 
+		// Restore the location flow flags of a previous instance, so a recreated fragment neither
+		// launches the settings resolution again nor asks for permissions while a request is still
+		// waiting for its result.
+		if (savedInstanceState != null) {
+			isBackFromLocationSensorSettings = savedInstanceState.getBoolean(STATE_BACK_FROM_LOCATION_SETTINGS, false);
+			isBackFromAppSettings = savedInstanceState.getBoolean(STATE_BACK_FROM_APP_SETTINGS, false);
+			triedToSolveOnce = savedInstanceState.getBoolean(STATE_TRIED_TO_SOLVE_ONCE, false);
+			isRequestingLocationPermission = savedInstanceState.getBoolean(STATE_REQUESTING_LOCATION_PERMISSION, false);
+		}
+
 		// Passing false means the settings dialog appears at startup only when neither location
-		// permission is held.
-		this.checkGPS(false);
+		// permission is held. When the user was sent to a settings screen, onResume runs the check
+		// on return, so it is not run here a second time.
+		if (!isBackFromLocationSensorSettings && !isBackFromAppSettings) {
+			this.checkGPS(false);
+		}
 	}
 
 	// region Start
@@ -285,14 +325,14 @@
 			boolean hasPermissionCoarse = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
 			// Sensor on with permission starts the finder, and sensor on without permission
-			// requests both permissions. Sensor off with neither permission always shows the
-			// settings dialog, while sensor off with some permission shows it only when showDialog
-			// is true.
+			// requests both permissions unless a request is already pending or the refusal dialog
+			// is showing. Sensor off with neither permission always shows the settings dialog,
+			// while sensor off with some permission shows it only when showDialog is true.
 			if (AbstractLocationFinder.checkLocationSensor(getContext())) {
 				if (AbstractLocationFinder.hasLocationPermission(getActivity())) {
 					mLocationFinder.onCreate(getContext(), this, mViewModel);
 				} else {
-					requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_LOCATION_PERMISSION);
+					requestLocationPermission();
 				}
 			} else if (!hasPermissionFine && !hasPermissionCoarse) {
 				this.showProviderDialog();
@@ -327,6 +367,84 @@
 		});
 		dialog.setNegativeButton(R.string.wprv_global_cancel, null);
 		dialog.show();
+	}
+	/**
+	 * Asks for both location permissions, unless a request is already waiting for its result or
+	 * the dialog about a refused permission is on screen.
+	 */
+	private void requestLocationPermission() {
+		if (isRequestingLocationPermission || isLocationPermissionDialogShowing()) {
+			return;
+		}
+		isRequestingLocationPermission = true;
+		requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQ_LOCATION_PERMISSION);
+	}
+
+	private boolean isLocationPermissionDialogShowing() {
+		return mLocationPermissionDialog != null && mLocationPermissionDialog.isShowing();
+	}
+
+	/**
+	 * Called when a location permission request ends without both permissions. If the system would
+	 * still show its own prompt, the user gets an explanation and can be asked again; otherwise the
+	 * refusal is final and only the application settings can grant the permission.
+	 */
+	private void onLocationPermissionDenied() {
+		if (getActivity() == null || !mViewModel.isGeolocMandatory()) {
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			this.showLocationPermissionRationaleDialog();
+		} else {
+			this.showLocationPermissionSettingsDialog();
+		}
+	}
+
+	private void showLocationPermissionRationaleDialog() {
+		if (isLocationPermissionDialogShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.WprvAlertDialog);
+		dialog.setTitle(R.string.wprv_global_error);
+		dialog.setMessage(R.string.wprv_alert_location_text);
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				// The dialog is still showing while this runs, so drop it first or the new request
+				// would be blocked by it
+				mLocationPermissionDialog = null;
+				requestLocationPermission();
+			}
+		});
+		dialog.setNegativeButton(R.string.wprv_global_cancel, null);
+		mLocationPermissionDialog = dialog.show();
+	}
+
+	private void showLocationPermissionSettingsDialog() {
+		if (isLocationPermissionDialogShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.WprvAlertDialog);
+		dialog.setTitle(R.string.wprv_global_error);
+		dialog.setMessage(R.string.wprv_alert_location_text);
+		dialog.setPositiveButton(R.string.wprv_alert_location_permissions_go_settings, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				openAppSettings();
+			}
+		});
+		dialog.setNegativeButton(R.string.wprv_global_cancel, null);
+		mLocationPermissionDialog = dialog.show();
+	}
+
+	private void openAppSettings() {
+		// this will open the details screen of this application, where permissions can be granted
+		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getContext().getPackageName(), null));
+		getActivity().startActivity(intent);
+		// Set after launching settings so that onResume, which runs when the user comes back,
+		// starts the location flow again if the permission was granted there.
+		isBackFromAppSettings = true;
 	}
 	// endregion Start
 
@@ -432,12 +550,20 @@
 	public void onResume() {
 		super.onResume();
 
-		// Returning from location settings re-runs the full check; otherwise the finder is
-		// restarted only when location is mandatory, the finder reports isDead and permission is
-		// held.
+		// Returning from location settings re-runs the full check, and returning from the
+		// application settings re-runs it only when the permission was granted there; otherwise
+		// the finder is restarted only when location is mandatory, the finder reports isDead and
+		// permission is held.
 		if (isBackFromLocationSensorSettings) {
 			isBackFromLocationSensorSettings = false;
 			this.checkGPS(false);
+		} else if (isBackFromAppSettings) {
+			isBackFromAppSettings = false;
+			// Coming back without the permission must not bring the refusal dialog straight back,
+			// so nothing is requested in that case.
+			if (AbstractLocationFinder.hasLocationPermission(getActivity())) {
+				this.checkGPS(false);
+			}
 		} else if (mViewModel.isGeolocMandatory() && mLocationFinder != null && mLocationFinder.isDead() && AbstractLocationFinder.hasLocationPermission(getActivity())) {
 			mLocationFinder.onCreate(getContext(), this, mViewModel);
 		}
@@ -447,9 +573,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQ_LOCATION_PERMISSION:
+				isRequestingLocationPermission = false;
+				// An empty result means the request was interrupted rather than answered, so the
+				// user is not told about a refusal that never happened.
+				if (permissions.length == 0 || grantResults.length == 0) {
+					break;
+				}
 				// Permissions are located by name rather than by position, and the finder starts
-				// only when both fine and coarse are granted, so granting only coarse leaves it
-				// stopped.
+				// only when both fine and coarse are granted; anything less, such as granting only
+				// coarse, leaves it stopped and tells the user about the refusal.
 				int locationFineIdx = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
 				int locationCoarseIdx = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_COARSE_LOCATION);
 
@@ -457,6 +589,8 @@
 				boolean coarse = locationCoarseIdx != -1 && grantResults[locationCoarseIdx] == PackageManager.PERMISSION_GRANTED;
 				if (fine && coarse) {
 					mLocationFinder.onCreate(getContext(), this, mViewModel);
+				} else {
+					this.onLocationPermissionDenied();
 				}
 				break;
 			default:
@@ -483,6 +617,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate before the location check runs
+		outState.putBoolean(STATE_BACK_FROM_LOCATION_SETTINGS, isBackFromLocationSensorSettings);
+		outState.putBoolean(STATE_BACK_FROM_APP_SETTINGS, isBackFromAppSettings);
+		outState.putBoolean(STATE_TRIED_TO_SOLVE_ONCE, triedToSolveOnce);
+		outState.putBoolean(STATE_REQUESTING_LOCATION_PERMISSION, isRequestingLocationPermission);
+	}
+
 	private void setupTabs() {
 		for (int i = 0; i < mViewModel.getPageCount(); i++) {
 			TabLayout.Tab tab = mLayout.tabs.newTab();
@@ -516,9 +660,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Dismissed before the view goes away so the dialog does not outlive its window.
+		// Both dialogs are dismissed before the view goes away so they do not outlive their window.
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		if (isLocationPermissionDialogShowing())
+			mLocationPermissionDialog.dismiss();
+		mLocationPermissionDialog = null;
 		super.onDestroyView();
 	}
 
